The lock-release servlet is hard to follow. It keeps `session` and `logged_user` fields that the request handler shadows with locals of the same names. It has a helper that repeats the line building the user from the session but is never called. Its main path sits inside an `else` whose body is only partly indented. The choice between releasing one record, a user's locks or the session's locks is buried in the request plumbing, with the same empty-string test written three times. I want the handler reduced to one straight path. Every request must release exactly the same locks as now.

The class declares four instance fields: `session`, `sConfig`, `context` and `logged_user`. `processRequest` opens with `HttpSession session = request.getSession(false)`. Inside the `else` branch it declares `baseUser logged_user = (new CVarContextSession(session, context)).getBaseUser()`. Both locals hide the fields, so the fields named `session` and `logged_user` are never touched by the request path.

The private `getVarContextSession()` builds the same `CVarContextSession` and assigns the result to the `logged_user` field. Nothing calls it, so the one line that matters exists twice: once in the helper, writing to a field nobody reads, and once inline in `processRequest`. A servlet instance serves all requests, so fields like these also suggest per-request state is stored on the servlet. That is the wrong picture to give a reader, even though the shadowing means it never happens.

The body of `processRequest` has a shape problem too. The missing-session case prints `CSessionError.buildHTML()` and closes the writer. All the real work then lives in an `else` block. Only its first three statements are indented one level deeper. The `CLogError` setup, the form logging and the whole MAIN section drop back to the `try` level. The block then closes with a `        }` and a `      }` in mixed whitespace. Reading where the `else` ends takes counting braces.

The MAIN section mixes two jobs: reading the parameters and choosing the release scope. The pattern `x != null && !x.equalsIgnoreCase("")` appears three times, for `tab_iden_str`, `tab_name` and `ute_lock`. `logged_user.db.getDataConnection()` is spelled out in each of the three branches.

My plan is small and mechanical. I drop the two shadowed fields. I turn `getVarContextSession` into a helper that takes the `HttpSession` and returns the `baseUser`, and `processRequest` calls it instead of repeating the construction. The helper stays and gains the caller it lacked. That is the duplication being removed, not dead code being deleted. Since the helper now reads `context`, the comment in `init` saying `processRequest` reads `context` becomes false, and I point it at the helper.

The missing-session branch gets an explicit `return` after `out.close()`. That lets the `else` go away, and the user lookup, parameters, logging and MAIN sit at one indentation level directly in the `try`. A `return` inside the `try` changes nothing. The old branch did nothing after closing the writer either, and it throws nothing the `catch` would see that it did not see before.

The scope decision moves into its own private method. It takes the `baseUser`, the `CClientParam` and the session id string, and the handler's MAIN section becomes a single call. A short static predicate replaces the three null-or-empty tests. I do not hoist the data connection into a local. I would have to name the type `getDataConnection()` returns, and this class never states it; it is probably a JDBC connection, but guessing wrong would not compile. The call stays in each branch, as it is today.

I considered keeping the decision inline and only adding the predicate. The handler would still mix request plumbing with lock policy, and the Italian branch comments ("livello row x quel record", "livello log", "livello session") read better as the body of one method that does only the choice. I also considered passing three strings instead of `cparam`. But the parameter reads belong with the rule that interprets them, and keeping `cparam.getParam` in one place makes it plain which names the servlet understands.

Order matters for the edge cases. Today `tab_iden` is parsed before any branch is chosen. So a request with `tab_iden=abc&ute_lock=5` throws `NumberFormatException`, deletes nothing, and the outer `catch` prints the trace and logs at level 3. The new method keeps the same order: read all three parameters, parse `tab_iden` if filled, then branch. The same request still throws before any delete. The exception now leaves the new method, which declares `throws Exception`, and reaches the unchanged `catch` in `processRequest`, where `log` is already set. The comment on that parse used to say "the outer catch logs the error". I reword it to name the catch in `processRequest`, since the code now sits in a different method.

The predicate keeps `equalsIgnoreCase("")` rather than switching to `isEmpty()`. The two are equivalent, but the file's own style is the former and nothing asks me to change it. It is `static` because it uses no state. A value of only spaces is still "filled" today and stays filled: `tab_iden= ` would reach `parseInt` and throw, exactly as now.

`tab_iden != 0` stays as the gate for the record branch. `tab_name=ESAMI&tab_iden=0` therefore falls through to the `ute_lock` check, or to the session release if `ute_lock` is absent, as the existing comment describes. A negative id such as `-3` still selects the record branch, because the test is `!= 0`, not `> 0`.

Two concrete requests show the flow. For `tab_name=ESAMI&tab_iden=1`, the current code parses 1. `tab_name` is non-empty, so it calls `CRows_Lock.delete` with the data connection, `"ESAMI"` and 1. The new method reads the same values, `isFilled("1")` and `isFilled("ESAMI")` are true, and it makes the same call. For `ute_lock=1`, `tab_iden_str` is null, so `tab_iden` stays 0 and the record branch is skipped in both versions. `isFilled("1")` selects `delete_all_for_user_log` with 1, matching today's `Integer.parseInt(ute_lock)`. With no parameters at all, both versions call `delete_session` with `session.getId()`. In the new version the id is computed in `processRequest` and passed in.

The logging stays where it is: the start entry at level 0, `CUtility.datiFormLog`, and the level-3 entry in the `catch`. The `CLogError` is still built from `logged_user.db.getWebConnection()` and `logged_user.login` before MAIN runs, so a failure inside the new method is logged exactly as before. `new CContextParam(this)` keeps its place before `CClientParam` is created, in case its constructor has side effects the other helpers rely on; that still has to be checked, but keeping the order avoids the question.

No public or protected member changes. `doGet`, `doPost`, `init`, `destroy` and `getServletInfo` keep their signatures, and the request parameters `tab_name`, `tab_iden` and `ute_lock` keep their meaning. The existing tests issue `SL_Rows_Lock?tab_name=ESAMI&tab_iden=1` and `SL_Rows_Lock?ute_lock=1`, and both go down the same branches as before. A useful extra test would be a request with both `tab_iden=abc` and `ute_lock=1`, confirming that no user-level release happens when the record id is malformed. Another would send no parameters and confirm that only the session's locks go.

@@ -29,10 +29,8 @@
 
 public class SL_Rows_Lock extends HttpServlet
 {
-   private HttpSession session = null;
    private ServletConfig sConfig = null;
    private ServletContext context = null;
-   private baseUser logged_user = null;
   
 // -------------------------------------------------------------------------
 
@@ -42,7 +40,7 @@
 	 // getServletConfig and related calls.
 	 super.init(config);
      sConfig = config;
-     // context is shared by all requests and is read in processRequest to build
+     // context is shared by all requests and is read in getVarContextSession to build
      // CVarContextSession.
      context = sConfig.getServletContext();
    }
@@ -53,9 +51,16 @@
 
 // -------------------------------------------------------------------------
 
-	private void getVarContextSession()
-	{
-		logged_user = (new CVarContextSession(session, context)).getBaseUser();
+	private baseUser getVarContextSession(HttpSession session)
+	{
+		return (new CVarContextSession(session, context)).getBaseUser();
+	}
+
+// -------------------------------------------------------------------------
+
+	private static boolean isFilled(String value)
+	{
+		return value != null && !value.equalsIgnoreCase("");
 	}
 
 // -------------------------------------------------------------------------
@@ -83,13 +88,13 @@
 				out.println(CSessionError.buildHTML());
 				
 				out.close();
+				return;
 			}
-			else
-			{
-				baseUser logged_user = (new CVarContextSession(session, context)).getBaseUser();
-			
-				new CContextParam(this);
-				CClientParam cparam = new CClientParam(request);
+			
+			baseUser logged_user = getVarContextSession(session);
+			
+			new CContextParam(this);
+			CClientParam cparam = new CClientParam(request);
 							
 			//* _________________________ LOG ___________________        
 		  
@@ -108,42 +113,8 @@
 			CUtility.datiFormLog("SL_Rows_Lock", request, log);
 			
 // _______________________ MAIN _________________________
-			String tab_name = cparam.getParam("tab_name");
-			String tab_iden_str = cparam.getParam("tab_iden");
-			int tab_iden = 0;
-			String ute_lock = cparam.getParam("ute_lock");
-			
-			// tab_iden stays 0 when the parameter is missing; a non-numeric value makes parseInt
-			// throw, and the outer catch logs the error, so nothing is deleted.
-			if (tab_iden_str != null && !tab_iden_str.equalsIgnoreCase(""))
-				tab_iden = Integer.parseInt(tab_iden_str);
-				
-			// livello row x quel record
-			if (tab_iden != 0 && tab_name != null && !tab_name.equalsIgnoreCase(""))
-			{
-				// Chosen only when both tab_iden is non-zero and tab_name is non-empty; for
-				// example tab_name=ESAMI with tab_iden=0 falls through to the ute_lock check.
-				CRows_Lock.delete(logged_user.db.getDataConnection(), 
-					tab_name, tab_iden);
-			}
-			// livello log 
-			else if (ute_lock != null && !ute_lock.equalsIgnoreCase(""))
-			{
-				// Integer.parseInt throws on a non-numeric ute_lock, which is caught and logged
-				// below.
-				CRows_Lock.delete_all_for_user_log(logged_user.db.getDataConnection(), 
-					Integer.parseInt(ute_lock));
-			}
-			// livello session
-			else
-			{
-				// The session id matches the ute_session value that CRows_Lock.insert stores, so
-				// this clears every lock taken in this session.
-				CRows_Lock.delete_session(logged_user.db.getDataConnection(), 
-					session.getId());
-			}
-        }
-      }
+			releaseLocks(logged_user, cparam, session.getId());
+		}
 	   catch (Exception e)
 		{
 			e.printStackTrace();
@@ -158,6 +129,52 @@
 
 // -------------------------------------------------------------------------------------
 // -------------------------------------------------------------------------------------
+	/** Releases the locks chosen by the request parameters: the single record named by
+	* tab_name and tab_iden, every lock of the user ute_lock, or otherwise every lock of
+	* the session session_id.
+	*/
+  
+	private void releaseLocks(baseUser logged_user, CClientParam cparam, String session_id)
+	throws Exception
+	{
+		String tab_name = cparam.getParam("tab_name");
+		String tab_iden_str = cparam.getParam("tab_iden");
+		int tab_iden = 0;
+		String ute_lock = cparam.getParam("ute_lock");
+		
+		// tab_iden stays 0 when the parameter is missing; a non-numeric value makes parseInt
+		// throw, and the catch in processRequest logs the error, so nothing is deleted.
+		if (isFilled(tab_iden_str))
+			tab_iden = Integer.parseInt(tab_iden_str);
+		
+		// livello row x quel record
+		if (tab_iden != 0 && isFilled(tab_name))
+		{
+			// Chosen only when both tab_iden is non-zero and tab_name is non-empty; for
+			// example tab_name=ESAMI with tab_iden=0 falls through to the ute_lock check.
+			CRows_Lock.delete(logged_user.db.getDataConnection(), 
+				tab_name, tab_iden);
+		}
+		// livello log 
+		else if (isFilled(ute_lock))
+		{
+			// Integer.parseInt throws on a non-numeric ute_lock, which is caught and logged
+			// in processRequest.
+			CRows_Lock.delete_all_for_user_log(logged_user.db.getDataConnection(), 
+				Integer.parseInt(ute_lock));
+		}
+		// livello session
+		else
+		{
+			// The session id matches the ute_session value that CRows_Lock.insert stores, so
+			// this clears every lock taken in this session.
+			CRows_Lock.delete_session(logged_user.db.getDataConnection(), 
+				session_id);
+		}
+	}
+
+// -------------------------------------------------------------------------------------
+
 	/** Handles the HTTP <code>GET</code> method.
 	* @param request servlet request
 	* @param response servlet response
